The shop list page starts a first-page load in two places, on first resume and from the empty view's retry button, and each spells out the same steps. The empty view setup also leans on repeated non-null assertions inside a nested block. Make the first-page load a single definition and the setup plain to read, so the two triggers cannot drift apart. Behaviour must stay the same.

A first-page load here is a pair of calls: showLoading(), then viewModel.refreshList(mType). The click handler on rvRefresh contains that pair, and so does the isFirst branch that runs on resume. Nothing ties the two copies together. If someone later adds a step to one of them, the other trigger silently behaves differently, and the retry path is the easier one to forget because it only matters when the first page is empty.

The second awkwardness sits around the retry handler. initEmptyView does all its work inside if (mEmptyBinding == null) and refers to the property with !! three times. Those assertions are needed only because mEmptyBinding is a mutable property, so the compiler cannot smart-cast it after the assignment. A local val holding the result of NetErrorBinding.inflate is non-null already, which makes the assertions unnecessary. An early return for the case where the binding exists then removes a level of nesting.

I put the pair in a private loadFirstPage() and call it from both triggers. I keep the isFirst check out of it. That flag belongs to the resume path alone, and a shared check would make the retry button do nothing, because isFirst is already false after the first resume. I also leave mEmptyBinding as a var with its current type and visibility, since other code may read it. A lazy property would be shorter, but it would change that declaration for no real gain. The property is still assigned straight after inflation, and the title, the empty view and the click handler are still set in the same order.

Take a page whose mType is 11. On its first resume the present code calls showLoading() and refreshList(11), then sets isFirst to false; with the shared function the same calls happen in the same order. A tap on rvRefresh gives showLoading() and refreshList(11) in both versions, because mType is read when the load starts and not when the handler is installed. A second call to initEmptyView finds mEmptyBinding set and does nothing, now through the return instead of the skipped block. That also holds if mAdapter has been replaced in between. Whether the empty view should then be attached again is a separate question about behaviour, and I leave it alone here.

Callers need no adjustment: the pager adapter creates the fragment with its no-argument constructor, and an existing test finds a page by mType == 11, neither of which this touches. A useful test would pin that the first resume and a retry tap each request the first page for the fragment's own mType, that a second resume requests nothing, and that calling initEmptyView twice keeps the same mEmptyBinding instance.

@@ -44,17 +44,23 @@
     fun initEmptyView() {
         // The empty view is inflated and attached only once, so repeated empty first pages reuse
         // it.
-        if (mEmptyBinding == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            mEmptyBinding = NetErrorBinding.inflate(layoutInflater, null, false)
-            mEmptyBinding!!.emptyTitle.text = "暂无商品"
-            mAdapter?.setEmptyView(mEmptyBinding!!.root)
-            mEmptyBinding!!.rvRefresh.setSingleClick {
-                showLoading()
-                // Retry reloads the first page of the current category.
-                viewModel.refreshList(mType)
-            }
+        if (mEmptyBinding != null) {
+            return
         }
+        val emptyBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
+        mEmptyBinding = emptyBinding
+        emptyBinding.emptyTitle.text = "暂无商品"
+        mAdapter?.setEmptyView(emptyBinding.root)
+        emptyBinding.rvRefresh.setSingleClick {
+            loadFirstPage()
+        }
+    }
+
+    // Loads the first page of the current category, for both the first resume and the retry
+    // button of the empty view.
+    private fun loadFirstPage() {
+        showLoading()
+        viewModel.refreshList(mType)
     }
 
     override fun initView() {
@@ -131,8 +137,7 @@
         // Loads only on this instance's first resume, so returning to the page keeps the loaded
         // list.
         if (isFirst) {
-            showLoading()
-            viewModel.refreshList(mType)
+            loadFirstPage()
             isFirst = false
         }
     }
